When a client wraps a remote binder in this callback interface, each call on the result is synchronous: the sender is held until the other process has finished its handler. The callback carries no data and gives no value back, so a sender that only wants to notify pays for a wait it has no use for, and a slow receiver can stall it. Let callers choose, when they wrap the binder, a notification that does not wait. Binders wrapped as today must keep waiting. The receiving side should not prepare an answer for a call nobody waits on.

The proxy sends transaction 1 with a literal 0 as its last argument, which the comment above that line identifies as the flags. On Android a transaction with flags 0 is synchronous: the sending thread stays blocked until the remote handler returns. After that, unless the fallback object takes the call, the proxy passes the reply to readParcelException and returns nothing.

For a callback that says only "this happened", that wait buys little. The interface comment says nothing is written after the header and no value is read back, so the only things a sender can learn are that the handler finished and whether it threw. Some senders need that, and others would rather carry on. Today there is nothing to choose with, because a(IBinder) takes only the binder and the a_2 constructor stores only the binder.

The platform already has the right notion in IBinder.FLAG_ONEWAY. With it set, a transaction to another process is queued and the sender continues without the receiver having run. It needs no new transaction code and no change to the data parcel, so the header string and the number 1 stay as they are. A receiver that has never heard of the option still recognises the call, since the flag travels beside the code and not inside the payload.

I considered declaring the whole interface one-way, which amounts to replacing the 0 outright. That is shorter, but it silently changes every present sender: one that relies on the handler being done when a() returns would break without any compile error. Handing the call to a background thread on the sending side is another route, but it costs a thread, loses the order of calls unless I take care of it, and still blocks something. A choice made when the proxy is created avoids both problems.

So the choice belongs in a second form of a, taking the binder and a boolean. The one-argument form passes false to it, and the lookup and wrapping logic stays in one place. I keep the choice off the interface method itself, because a() is what implementers override, and an extra parameter or a second method there would force every implementer to change. The proxy remembers the value in a final field, since it is fixed for the proxy's life.

Take a binder from another process, wrapped with a(binder). Under the present lines a() sends code 1 with flags 0, waits, and reads the reply. Under the new lines the stored value is false, the conditional yields 0 again, and the same reading follows. Wrapped with a(binder, true), the conditional yields IBinder.FLAG_ONEWAY, whose value is 1, so a() sends code 1 with flags 1 and returns without reading the reply, as there is nothing meaningful in it.

I still hand the reply parcel to the transact helper in one-way mode instead of null. Generated code for one-way methods usually passes null, but a receiver in the same process that does not yet know the option may write into whatever parcel it is given, and a null would then fail there. Keeping the parcel costs almost nothing and keeps the send line the same shape in both modes.

The fallback branch needs a decision too. If the helper returns false and a fallback object exists, the call goes to that object and the method returns. I leave that alone in both modes: a transaction that was not handled is still worth delivering. Delivery through the fallback does not go through the remote binder, so the one-way promise probably does not hold there. My early exit sits after that branch, so it affects only the reading of the reply, and it leaves by a plain return just as the fallback path does.

On the receiving side, the stub runs the callback and then calls a helper on the reply before returning true. For a one-way call nobody collects that reply, so I test the flag bit right after the callback and return true at once. The test is a mask and not a comparison with 1, because other bits may be set in flags. With flags 0 the mask gives 0 and the reply helper runs as it does now; with flags 1 it gives 1 and the stub stops before it. The callback has run in both cases.

A local object deserves an explicit word in the comment. When the lookup finds an object that is already an o, it is returned as is, so calling it runs the implementation on the calling thread and the new argument has no effect. I could wrap local objects to make them asynchronous, but that would change identity for callers who expect their own object back, and it would need a thread to run on. Documenting the limit is the better choice.

The other cost is errors. In one-way mode an exception thrown by the remote implementation no longer comes back to the sender, whereas a failure to hand the transaction over can still surface as a RemoteException, since a() declares it. That is inherent in not waiting, and it is why the mode has to be asked for. The comments on the interface method and on the new factory form should both say so, because implementers and senders read different ones. The constructor comment naming a(IBinder) as its only route also has to follow, and the opening description must no longer suggest that every call gets a reply.

A test can use a Binder that records the code and flags it receives in onTransact. Wrapped the old way, or with false, it should see code 1 and flags 0; wrapped with true, code 1 with the one-way bit set. On the stub, calling onTransact with each flag value should run the callback once and return true both times, with the reply left at size zero for the one-way call. Last, a null binder should still give null and a local o should come back as the same instance for either argument. How the surrounding helpers behave under a test runner still has to be checked.

@@ -4,6 +4,10 @@
  * the binder's local object when it is already an o and otherwise wraps the binder in a proxy. The
  * proxy writes only a header string into the data parcel, so the stub has no payload to read
  * before it calls a() through the static helper _۟ۢ۠ۡۦ and answers with an empty reply.
+ *
+ * A proxy can also be made for one-way calls. It sends the same transaction with
+ * IBinder.FLAG_ONEWAY and reads no reply, and the stub writes none for a call that carries that
+ * flag.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -43,6 +47,9 @@
 {
     /**
      * Sent as transaction 1, with nothing written after the header and no value read back.
+     * A remote caller waits for the implementation to return unless its proxy was made for
+     * one-way calls. In that case the caller has already moved on, and an exception thrown here
+     * does not reach it.
      */
     void a() throws RemoteException;
     
@@ -72,6 +79,19 @@
          * in a proxy.
          */
         public static o a(final IBinder binder) {
+            // Waiting for the remote side is the default.
+            return a(binder, false);
+        }
+        
+        /**
+         * Works like a(IBinder) and also lets the caller choose how the proxy sends its call.
+         * With oneway false the proxy waits for the reply. With oneway true it returns once the
+         * transaction is handed over, so it neither waits for the remote implementation nor
+         * learns of an exception thrown there.
+         * A local o is returned as is in both cases, and calling it runs the implementation
+         * directly on the calling thread.
+         */
+        public static o a(final IBinder binder, final boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -80,7 +100,7 @@
             if (queryLocalInterface != null && queryLocalInterface instanceof o) {
                 return (o)queryLocalInterface;
             }
-            return new a_2(binder);
+            return new a_2(binder, oneway);
         }
         
         /**
@@ -151,6 +171,11 @@
                 // There is no payload to read after the header, because the proxy writes none.
                 _u6dfu6e4u6e7u6e0u6e3._ۣ۟۠ۢ۠(data, decodeString);
                 _۟ۢ۠ۡۦ(this);
+                // Nobody waits for the answer to a one-way call, so its reply is left untouched.
+                // Other flag bits may be set as well, hence the mask.
+                if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                    return true;
+                }
                 // The reply gets only this helper call, with no return value, and true marks the
                 // code as handled.
                 _u6dfu6e6u6e2u6e7u6e8._۟ۡۡۥۤ(reply);
@@ -177,16 +202,21 @@
              * The remote binder, read only through _۟۟ۧۥۨ.
              */
             private IBinder b;
+            /**
+             * True when a() must not wait for the remote side; fixed when the proxy is made.
+             */
+            private final boolean oneway;
             
             static {
                 short_ = new short[] { 1966, 1954, 1952, 2019, 1982, 1982, 2019, 1964, 1955, 1961, 1983, 1954, 1956, 1961, 2019, 1982, 1954, 1966, 1956, 1964, 1953, 1967, 1964, 1982, 1960, 2019, 1961, 1954, 1978, 1955, 1953, 1954, 1964, 1961, 1960, 1983, 2019, 1961, 1960, 1981, 1960, 1955, 1961, 2019, 1924, 1929, 1954, 1978, 1955, 1953, 1954, 1964, 1961, 1929, 1956, 1982, 1958, 1950, 1981, 1964, 1966, 1960, 1932, 1956, 1961, 1953, 1934, 1964, 1953, 1953, 1967, 1964, 1966, 1958 };
             }
             
             /**
-             * Only reachable from a(IBinder), which never passes null here.
-             */
-            a_2(final IBinder b) {
+             * Only reachable from a(IBinder, boolean), which never passes a null binder here.
+             */
+            a_2(final IBinder b, final boolean oneway) {
                 this.b = b;
+                this.oneway = oneway;
             }
             
             @Override
@@ -229,15 +259,22 @@
                     // Only the header string is written, which is all the stub checks before it
                     // dispatches.
                     _u6e4u6e1u6dfu6e4._۠۟ۦۡ(data, _u6e8u6e0u6e7u6e0._۟ۤ۠ۢۦ(ۥ۟ۨۢ(), 0, 74, 1997));
-                    // Transaction 1 is sent with flags 0 through a helper; a false result with a
-                    // non-null fallback object sends the call to that object and skips reading
-                    // reply.
-                    if (!_u6dfu6e4u6dfu6e5u6e4._۟ۦ۠ۢۢ(_۟۟ۧۥۨ(this), 1, data, reply, 0)) {
+                    // Flags 0 makes the transaction wait for the remote side, FLAG_ONEWAY does not.
+                    final int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+                    // Transaction 1 is sent through a helper; a false result with a non-null
+                    // fallback object sends the call to that object and skips reading reply.
+                    // The reply parcel is passed for one-way calls too, because a receiver in the
+                    // same process may still write to it.
+                    if (!_u6dfu6e4u6dfu6e5u6e4._۟ۦ۠ۢۢ(_۟۟ۧۥۨ(this), 1, data, reply, flags)) {
                         if (_u6dfu6e7u6e7u6e7u6e5._ۣۡ۟ۥ() != null) {
                             _u6e7u6e3u6e3u6e2._ۢ۠(_u6dfu6e7u6e7u6e7u6e5._ۣۡ۟ۥ());
                             return;
                         }
                     }
+                    // A one-way call has no answer to read.
+                    if (this.oneway) {
+                        return;
+                    }
                     // Otherwise reply is passed to readParcelException, and the method returns no
                     // value.
                     ObjectCallHelper.readParcelException(reply);
